Formulas cannot write a negated membership or pattern test the way people usually do. `code NOT IN {1,2}` and `name NOT LIKE "a%"` are rejected with "无法识别的内容：NOT", so users have to write `NOT (code IN {1,2})` instead. That is clumsy, and filter expressions copied from SQL-like sources fail.

The parser should accept NOT IN and NOT LIKE in any letter case as infix operators. Each should mean the negation of the plain IN or LIKE test, with the same precedence.

NOT IN or NOT LIKE at the start of an operand should still fail. The error should name the whole operator and sit at the NOT.

The binary operator loop in `expression` asks `binaryOperator(peek())` for an operator after each operand. For identifiers it only recognises AND, OR, IN and LIKE, and any other word makes it return null, so the expression ends. When the next lexeme is NOT, the operand before it is returned as a finished expression. The outer `parse` then finds NOT left over and throws "无法识别的内容：NOT". The negated forms therefore cannot be written at all. The only way to express them today is the prefix `Not` with parentheses around the whole test.

I want `a NOT IN b` to build exactly what `NOT (a IN b)` builds: a `Not` whose only child is the `In` node. There are no separate NotIn or NotLike operator nodes. Reusing `In`, `Like` and `Not` keeps evaluation, validation and optimisation on code that already handles these nodes, and the parser needs no new node types. The alternative, new operator classes, would mean writing and registering behaviour that already exists as a composition.

For detection, I add a small helper `negation()` that looks at the current and the following lexeme. It returns the NOT lexeme when NOT (any case, through `isWord`) is directly followed by IN or LIKE, and null otherwise. `peek(1)` already returns END past the end of the list, so a trailing NOT needs no extra bounds check. An identifier such as `IN_FLAG` does not match, because `isWord` compares the whole text.

In the loop, when `negation()` answers, the operator is looked up from the lexeme after NOT. The precedence check uses that operator's own `level()`, so NOT IN binds exactly like IN. When the level exceeds `maxLevel`, nothing is consumed and the outer call makes the same detection again, just as for plain operators. Once accepted, both NOT and the operator are consumed. The right side is read with `operator.level() - 1` as before, and after the children are set the `In` or `Like` is wrapped in a new `Not`, which becomes `left`. Because the `Not` wraps only this one operator, further operators in the loop take the whole negated test as their left side. `a NOT LIKE "x%" AND b` should therefore become AND over NOT(LIKE(a, "x%")) and b, probably, given that LIKE binds tighter than AND.

Tokens need care. `binaryOperator` currently builds its own token from the single lexeme. For the negated form I want the `In`/`Like` node and the `Not` node to carry a token spanning "NOT IN" from the NOT lexeme, so that validation errors point at the start of the operator with its full text. The existing `token(first, last)` gives exactly that, spacing included. So `binaryOperator` now takes the token as a second parameter, and the loop computes it: `token(symbol)` for ordinary operators and `token(negation, symbol)` for negated ones. `expression` is the only caller, so the signature change stays inside the class.

At the start of an operand, NOT followed by IN currently becomes a prefix `Not` whose operand fails on IN, giving "此处缺少运算数：IN" at the IN. With NOT IN now an operator, it reads better to report the whole operator where it starts. In the "NOT" case of `identifier`, when the next lexeme is IN or LIKE, I throw "此处缺少运算数：" followed by the NOT text, a space and the IN or LIKE text, at the NOT lexeme. This check comes after the `findSpecial` pass and after `direct` is computed, so a provider that claims NOT is still asked first, and NOT( still goes to the function form. Both are untouched because IN can never be "(".

Compatibility is easy to argue. Before this change, a NOT after a complete operand was always an error. `parse` rejects leftovers, `ifThenElse` wants THEN, `arguments` wants a comma or ")", and arrays and restrictions want their own separators. So no formula that parses today changes meaning. The NOT that starts an operand keeps its prefix role in every case except when IN or LIKE follows. There the error text changes, and a formula that parsed only because a dynamic provider claimed IN or LIKE through `findSpecial` now fails. Excel mode does not affect this path, since the word operators are handled the same way in both modes.

Two examples. `1 NOT IN {2,3}` today fails with "无法识别的内容：NOT". With the new loop it builds Not over In(1, {2,3}), both tokens reading "NOT IN", and evaluates to true, the same as `NOT (1 IN {2,3})`. `NOT IN {1}` today fails with "此处缺少运算数：IN" at column 5. Now it fails with "此处缺少运算数：NOT IN" at column 1.

Tests should check several things. `NOT IN` and `not like` give the same values as the parenthesised prefix forms. A mixed case such as `Not In` is accepted. Precedence with AND/OR matches the plain operators, and the plus-or-minus sides are read with the operator's level. The token text of the resulting nodes is "NOT IN". A leading NOT IN reports the new message at column 1. `a NOT IN_FLAG` still fails as leftover input. The class documentation gains a sentence describing the negated forms.

@@ -65,6 +65,8 @@
  * 运算符的优先级取自各运算符节点的level()，数值越小结合越紧；二元运算符均为左结合。
  * 函数先在注册的函数提供者中按注册顺序查找，再查找全局、扩展与脚本函数；单元格引用交给注册的
  * 单元格提供者；其他标识符、路径与限定交给注册的动态节点提供者。
+ * <p>
+ * NOT IN与NOT LIKE（不区分大小写）是IN、LIKE的否定写法，与IN、LIKE的优先级相同，a NOT IN b等同于NOT (a IN b)。
  */
 public class FormulaParser {
 
@@ -437,11 +439,18 @@
 			// operator whose level exceeds maxLevel, leaving that operator to an outer call.
 			IASTNode left = operand();
 			while (true) {
+				// NOT directly before IN or LIKE negates that operator; negation is the NOT lexeme
+				// or null, and the token then spans both words, as in "NOT IN".
+				Lexeme negation = negation();
+				Lexeme symbol = negation == null ? peek() : peek(1);
+				Token t = negation == null ? token(symbol) : token(negation, symbol);
 				// A new operator node is built on every peek and simply dropped when it ends the
 				// expression.
-				BinaryOperator operator = binaryOperator(peek());
+				BinaryOperator operator = binaryOperator(symbol, t);
 				if (operator == null || operator.level() > maxLevel)
 					return left;
+				if (negation != null)
+					next();
 				next();
 				// Left-associative: the right side takes only operators that bind tighter.
 				IASTNode right = expression(operator.level() - 1);
@@ -450,11 +459,20 @@
 				operator.setChild(0, left);
 				operator.setChild(1, right);
 				left = operator;
-			}
-		}
-
-		private BinaryOperator binaryOperator(Lexeme lexeme) {
-			Token t = token(lexeme);
+				// a NOT IN b becomes NOT (a IN b); the Not wraps only this operator, so further
+				// operators take the whole negated test as their left side.
+				if (negation != null) {
+					Not not = new Not(t);
+					not.setChild(0, operator);
+					left = not;
+				}
+			}
+		}
+
+		/**
+		 * t is the token given to the new node; for NOT IN and NOT LIKE it covers both words.
+		 */
+		private BinaryOperator binaryOperator(Lexeme lexeme, Token t) {
 			if (lexeme.kind == IDENTIFIER) {
 				// Word operators match without regard to case, and any other identifier ends the
 				// expression.
@@ -503,6 +521,15 @@
 			}
 		}
 
+		/** 运算数之后的NOT IN、NOT LIKE：返回其中的NOT，否则返回null */
+		private Lexeme negation() {
+			Lexeme lexeme = peek();
+			// peek(1) yields END past the last lexeme, so a trailing NOT simply gives null.
+			if (isWord(lexeme, "NOT") && (isWord(peek(1), "IN") || isWord(peek(1), "LIKE")))
+				return lexeme;
+			return null;
+		}
+
 		private IASTNode operand() throws ParseException {
 			Lexeme t = next();
 			switch (t.kind) {
@@ -626,6 +653,10 @@
 				// parentheses become part of the condition.
 				return call && isCall() ? ifFunction(t) : ifThenElse(t);
 			case "NOT":
+				// NOT IN and NOT LIKE are infix operators and cannot start an operand; the error
+				// names the whole operator at the NOT.
+				if (isWord(peek(), "IN") || isWord(peek(), "LIKE"))
+					throw error(t, "此处缺少运算数：" + t.text + " " + peek().text);
 				// NOT(x) written without a space is the function; both give the same value.
 				if (!direct)
 					return unary(new Not(token(t)));
